Let other screens open a group directly on its calendar. Today the calendar is reachable only by opening the group's feed and tapping the calendar there, so a screen that wants to send the user to a group's schedule can only take them to the feed and leave the last step to them. We want a way to start the group screen for a given group id with the calendar already in front, and closing it should leave the user on that group's feed. The existing ways of starting the screen, and the calendar tap in the feed, must behave as they do now.

The calendar page is built in one place only, inside `onCalendarClicked` of the feed's listener. That method creates a `CalendarFragment` for the group, gives it a listener and pushes it with `R.anim.slide_from_bottom` and `R.anim.hold`. Nothing at launch leads there. The launch branch that reads `tttalk_fragment_group_id` pushes a `FeedListFragment` with `pushPage(feedList, 0, 0)` and then breaks. A caller that knows a group id therefore gets the feed and nothing further, and the user has to make the extra tap.

What I want is the same stack the user would have built by hand, with the feed at the bottom and the calendar above it. If I pushed the calendar alone, closing it would have no feed to fall back to, and the group's other functions would be missing for someone who arrived this way. So I keep the feed push exactly as it is and, when the intent asks for it, push the calendar straight afterwards.

The request can travel either as a new launch mode number or as an extra beside the existing mode 0. A new number would need its own case repeating the assignment of `currentGroupId`, the feed creation and the listener, or a shared case that tests the mode again. What is being asked for is really mode 0 with one more page, so a boolean extra, `tttalk_fragment_group_calendar`, describes it better. It is read with a default of false, so any intent that lacks it takes the path it takes today. The extra is set by a new static method, `startWithGroupCalendar`, which uses the same flag and the same transition as its neighbours.

For the page itself, the shortest route would be to call `groupListener.onCalendarClicked(feedList, currentGroupId)` from `onCreate`. I don't like that. It pretends a tap took place, and it would slide the calendar up from the bottom while the whole activity is still sliding in from the right. The feed is pushed at launch with 0 and 0 as its animations, and the calendar should arrive the same way. So I move the building of the page into a private method, `openCalendarPage`, that takes the group id and the two animations. The tap passes the two resources it uses now, and the launch passes zeros. The calendar's listener moves across unchanged and exists once, so opening an event, writing a feed and closing cannot drift apart between the two routes.

Take an intent with mode 0 and group id "G100" and no calendar extra, which is what `startWithGroupId` produces. Under the present lines one page is pushed, the feed for "G100". Under the new lines `getBooleanExtra` returns false and the result is the same single page. TTTalkMainActivity starts groups this way with `groupInfo.groupId`, so that path has to stay as it is.

Now take the same id "G100" through the new start method. The extra is true, so the feed for "G100" goes in first and the calendar for "G100" second, both without page animation. Under the present lines the extra would simply be ignored and only the feed would appear. Closing the calendar calls `onBackPressed`, as it does after a tap, and with two pages on the stack that should pop back to the feed; I still want to check this on the launch route.

If Android recreates the activity, the intent still carries the extra, so `onCreate` asks for the calendar again, even if the user had already closed it. I accept that, since the launch pages are chosen from the intent anyway. A null group id is no new case either: the feed already receives whatever the extra holds, and the new method passes its argument on just as the existing one does.

The comment at the top of the file speaks of one int extra and three static start methods, and both become false, so it needs correcting. A test should start a group through the new method and check that the calendar is in front, then go back once and expect `getCurrentGroupId` to give the same id. A second test should start through `startWithGroupId` and check that no calendar appears.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single-pane stack of group screens: a group list, one group's feed, group creation,
- * member picking, a member list and a calendar. The first pages depend on an int extra set by the
- * three static start methods. Fragment callbacks push more pages onto the PageStack or start other
+ * member picking, a member list and a calendar. The first pages depend on the extras set by the
+ * four static start methods. Fragment callbacks push more pages onto the PageStack or start other
  * activities, and back presses pop pages or close the activity once one page is left. Member and
  * settings actions first join the group through the shared ChatConnection: pendingAction records
  * which action to run, and groupCallback runs it when the join reports users or fails for a group
@@ -182,6 +182,10 @@
                 FeedListFragment feedList = FeedListFragment.newInstance(currentGroupId);
                 feedList.setListener(this.groupListener);
                 navigator.pushPage(feedList, 0, 0);
+
+                // The calendar goes above the feed, so closing it returns to the feed.
+                if (start.getBooleanExtra("tttalk_fragment_group_calendar", false))
+                    openCalendarPage(currentGroupId, 0, 0);
             }
             break;
 
@@ -395,28 +399,34 @@
 
         @Override
         public void onCalendarClicked(FeedListFragment invoker, String groupId) {
-            // The calendar opens over the feed; its events open feed detail by event id with type
-            // 0, and writing a feed passes the tapped time on to the composer.
-            CalendarFragment calendarObj = CalendarFragment.newInstanceForGroup(groupId);
-            calendarObj.setListener(new CalendarFragment.CalendarListener() {
-                @Override
-                public void onEventClicked(CalendarFragment calendar, CalendarFragment.EventItem event) {
-                    FeedDetailActivity.startByType(GroupActivity.this, 0, event.eventId);
-                }
-
-                @Override
-                public void onWriteFeedClicked(CalendarFragment calendar, String groupId, long timeInMillis) {
-                    FeedComposeActivity.startComposeWithGroupAndTime(GroupActivity.this, groupId, timeInMillis);
-                }
-
-                @Override
-                public void onCloseClicked(CalendarFragment calendar) {
-                    onBackPressed();
-                }
-            });
-            navigator.pushPage(calendarObj, R.anim.slide_from_bottom, R.anim.hold);
+            openCalendarPage(groupId, R.anim.slide_from_bottom, R.anim.hold);
         }
     };
+
+    /**
+     * Opens the calendar over the feed; its events open feed detail by event id with type 0, and
+     * writing a feed passes the tapped time on to the composer.
+     */
+    private void openCalendarPage(String groupId, int enterAnim, int exitAnim) {
+        CalendarFragment calendarObj = CalendarFragment.newInstanceForGroup(groupId);
+        calendarObj.setListener(new CalendarFragment.CalendarListener() {
+            @Override
+            public void onEventClicked(CalendarFragment calendar, CalendarFragment.EventItem event) {
+                FeedDetailActivity.startByType(GroupActivity.this, 0, event.eventId);
+            }
+
+            @Override
+            public void onWriteFeedClicked(CalendarFragment calendar, String groupId, long timeInMillis) {
+                FeedComposeActivity.startComposeWithGroupAndTime(GroupActivity.this, groupId, timeInMillis);
+            }
+
+            @Override
+            public void onCloseClicked(CalendarFragment calendar) {
+                onBackPressed();
+            }
+        });
+        navigator.pushPage(calendarObj, enterAnim, exitAnim);
+    }
 
     /**
      * Listens to group creation pages; both cancel and update simply go back one page.
@@ -542,6 +552,17 @@
         invoker.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
 
+    public static void startWithGroupCalendar(Activity invoker, String groupId) {
+        Intent goCalendar = new Intent(invoker, GroupActivity.class);
+        goCalendar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Mode 0 with a group id, plus the extra that puts the calendar above the feed.
+        goCalendar.putExtra(GroupActivity.launchExtraKey, 0);
+        goCalendar.putExtra("tttalk_fragment_group_id", groupId);
+        goCalendar.putExtra("tttalk_fragment_group_calendar", true);
+        invoker.startActivity(goCalendar);
+        invoker.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+    }
+
     public static void startByType(Activity invoker, int groupType) {
         Intent goGroupList = new Intent(invoker, GroupActivity.class);
         goGroupList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
